Two cards that are both past windows, both holiday windows or both last windows currently have no consistent order. Whichever one is passed first is reported as the later one, and a card compared with itself is reported as later than itself. That breaks the rules a comparator must follow, so sorting a calendar with several such cards can be unreliable or even fail. Cards of the same trailing kind should count as equal in order. Every other ordering must stay as it is: events and middle windows by time, then past, holiday and last windows.

The window checks at the top of compare each look at o1 first and return 1 as soon as it matches, then look at o2 and return -1. That works when only one of the two items is of the kind being tested. When both are, the o1 check fires and the o2 check is never reached, so the answer depends on argument position rather than on the items. All three trailing kinds, WindowLast, WindowHoliday and WindowPast, share this shape.

Take two past windows, a and b. Neither is a WindowLast or a WindowHoliday, so the first four checks fall through, and then compare(a, b) returns 1 because a is a WindowPast. Swapping them gives compare(b, a), which also returns 1, for the same reason. Each is therefore later than the other, and compare(a, a) is 1 as well. The Comparator contract wants opposite signs for swapped arguments, and these results cannot satisfy it.

The consequence depends on who sorts and how much. The standard JVM object sort may throw IllegalArgumentException when it notices a contradictory comparator during a merge, and otherwise it makes no promise about the result. Short lists are handled by insertion without merging, so the fault can stay hidden until a calendar grows long enough. A generated factory for the data layout mapper takes a provider of this comparator, so that mapper is probably where the sort happens; I still have to check which collection call it uses.

The smallest repair would be an extra line before each pair, returning 0 when both items are of that kind. It would be correct, but it leaves nine checks whose meaning rests on their sequence, and a future kind could easily repeat the mistake. I prefer to give each item a number for its group and compare the numbers: 0 for events and middle windows, 1 for past, 2 for holiday, 3 for last. Comparing two integers is antisymmetric by nature, and the sequence of groups becomes readable in one place.

The existing group order has to survive. A WindowHoliday against a WindowLast returns -1 today from the o2 half of the first pair; with ranks it is 2 against 3, which is also negative. An Event against a WindowPast returns -1 today from the last check; with ranks it is 0 against 1, negative again. Reversing either pair flips the sign in both versions. Only pairs of the same trailing kind get a different answer.

When the ranks are equal, compare carries on into the time lookup. For two items of rank 0 that is exactly what happens now: an event uses its start and end dates, a middle window its start and its start plus duration. For two past windows, the when expressions fall to their else branches and yield 0L for both starts and both ends, so the final comparison returns 0. The comparison of a with b, of b with a and of a with itself all become 0.

This makes an existing comment wrong. It says the else branches are not expected to run, whereas they now supply the tie for trailing windows. I want that explained next to the branches themselves, once for the start and once for the end, so nobody later removes them as dead or turns them into an error. The header also describes the o1-before-o2 checking, so it has to describe ranks and the tie instead.

I considered ordering windows of the same trailing kind by time, but these lines read no time from them, and inventing an order would go beyond the need. A tie is enough: a stable sort keeps such windows in the order they arrived. The one risk is a sorted set or map keyed on this comparator, which would treat tied windows as duplicates. I think that is unlikely for a list of cards, but it is worth confirming in the mapper. The class name and its no-argument constructor stay as they are, so the generated factory that builds it is unaffected.

Tests should check that each trailing kind compares as 0 against another instance of itself in both directions, and against itself. They should also walk every pair of different groups and assert opposite signs when swapped, with past before holiday before last. A case from the existing comment belongs there too: an event from 100 to 200 and a middle window from 100 lasting 50 tie on start, so the window sorts first. Finally, sorting a long list with many repeated trailing windows should complete and keep the arrival order within each kind.

@@ -1,9 +1,9 @@
 /*
  * Orders card items so that events and middle windows come first, ranked by start and then by end,
- * followed by past, holiday and last windows in that order. Each WindowX check tests o1 before o2,
- * so when the two items are of different window kinds the earlier check decides. For example, a
- * WindowHoliday against a WindowLast returns -1 from the WindowLast check, placing the holiday
- * first.
+ * followed by past, holiday and last windows in that order. Every item has a rank for its group and
+ * the lower rank sorts first. For example, a WindowHoliday (2) against a WindowLast (3) gives a
+ * negative result, placing the holiday first. Two windows of the same trailing kind compare as 0
+ * whichever comes first, so a stable sort keeps them in the order they arrived.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.mapper
 
@@ -11,20 +11,12 @@
 
 class EventCardItemModelComparator @Inject constructor() : Comparator<EventCardItemModel> {
     override fun compare(o1: EventCardItemModel, o2: EventCardItemModel): Int {
-        //Window last always last. Others sorted by start and end comparison
-        if (o1 is EventCardItemModel.WindowLast) return 1
-        if (o2 is EventCardItemModel.WindowLast) return -1
+        // Items of different groups are ordered by group alone, whatever their times are.
+        val rankComparisonResult = rankOf(o1).compareTo(rankOf(o2))
+        if (rankComparisonResult != 0) return rankComparisonResult
 
-        //Window holiday always last. Others sorted by start and end comparison
-        if (o1 is EventCardItemModel.WindowHoliday) return 1
-        if (o2 is EventCardItemModel.WindowHoliday) return -1
-
-        //Window past always last. Others sorted by start and end comparison
-        if (o1 is EventCardItemModel.WindowPast) return 1
-        if (o2 is EventCardItemModel.WindowPast) return -1
-
-        // After the window checks only Event and WindowMiddle can reach here, so the else branches
-        // returning 0 are not expected to run.
+        // Both items share a rank here: either each is an Event or a WindowMiddle, ordered by start
+        // and end below, or both are trailing windows of one kind.
         val o1Start = when (o1) {
             is EventCardItemModel.Event -> {
                 o1.event.startDate
@@ -34,6 +26,8 @@
                 o1.startTimeInMills
             }
 
+            // Trailing windows of one kind have no order among themselves, so both items get the
+            // same start.
             else -> 0L
         }
         val o2Start = when (o2) {
@@ -59,6 +53,7 @@
                 o1.startTimeInMills + o1.durationInMills
             }
 
+            // Same for the end: two trailing windows of one kind tie here too and compare as 0.
             else -> 0L
         }
         val o2End = when (o2) {
@@ -79,4 +74,18 @@
         if (startComparisonResult == 0) return o1End.compareTo(o2End)
         return startComparisonResult
     }
+
+    /*
+     * Position of the item's group in the list, lowest first. Events and middle windows share rank 0
+     * because their times order them against each other.
+     */
+    private fun rankOf(item: EventCardItemModel): Int = when (item) {
+        is EventCardItemModel.WindowPast -> 1
+
+        is EventCardItemModel.WindowHoliday -> 2
+
+        is EventCardItemModel.WindowLast -> 3
+
+        else -> 0
+    }
 }
